The looping pager exposes only its internal, wrapped page numbers. The listener set by the caller gets positions that count the two extra edge pages, and at every wrap it is told about two selections for what the user sees as one page change. There is also no way to ask which real page is showing, or to move to a given real page, without doing the offset arithmetic outside the class.

Banner and indicator code should be able to opt in to plain 0-based positions, with one selection per visible page change. It should also be able to read and set the current real page directly. The existing behaviour must stay the default.

Today `CycleViewPager` wraps the supplied adapter in `InnerPagerAdapter`, whose count is the delegate's count plus two. Wrapped page 0 shows the delegate's last page, wrapped page n+1 shows its first, and pages 1 to n show delegate pages 0 to n-1. `InnerOnPageChangeListener` forwards every callback to the caller's listener with the wrapped position unchanged. When the scroll state goes idle on an edge page, it calls `setCurrentItem(1, false)` or `setCurrentItem(adapter.getCount() - 2, false)` to land on the matching real page.

Each caller therefore has to know about the wrapping. Take three delegate pages, so the wrapped count is 5. A swipe from the last real page (wrapped 3) to the right makes the caller's `onPageSelected` receive 4. When scrolling stops, the jump to page 1 produces a second `onPageSelected(1)`. A page indicator has to turn 4 into 0 and 1 into 0, and it gets told about the same page twice. Swiping left from the first real page gives 0 and then 3, which have to map to 2 and 2. Any banner with dots, which is the typical use, ends up redoing the adapter's mapping on its own.

The mapping already exists, but only inline: the same nested conditional appears in both `instantiateItem` and `destroyItem`. I want one method on the adapter, `toDelegatePosition`, that holds it. The two adapter methods will call it, and the new outward-facing code will call it too. The Chinese Javadoc that describes the edge mapping moves onto that method, because that is where the mapping will now live.

The listener's behaviour has to stay the default. `ImageCycleView` sets its own `GuidePageChangeListener` and then the adapter, and that listener probably expects the wrapped numbers it gets today. So I add an opt-in flag with `setReportRealPosition(boolean)` and `isReportRealPosition()`. The flag is a field on the pager, not on the inner listener. The listener reads it when each event arrives, so it applies to whichever inner listener is installed, no matter whether it was set before or after the listener. That matters because every `setOnPageChangeListener` call builds a new `InnerOnPageChangeListener`, and the constructors already install one with a null delegate.

A private `toListenerPosition` applies the mapping only when the flag is on and an adapter exists. `onPageScrolled` and `onPageSelected` pass their position through it. `onPageScrollStateChanged` carries no position and stays as it is. The inner `position` field must keep the wrapped value, because the idle check compares it with `adapter.getCount() - 1` and 0.

The double selection at the wrap is the subtle part. `setCurrentItem(item, false)` makes the ViewPager call `onPageSelected` on the same listener before it returns, and the page it lands on shows the same delegate page the user just stopped on. In real-position mode that second call would report, say, 0 right after 0. I add a `jumping` field on the listener and set it to true only around the two corrective `setCurrentItem` calls. `onPageSelected` still records the wrapped position, but it skips forwarding when both `jumping` and the flag are set.

In default mode the second call is still forwarded exactly as today, so existing callers see no difference. I considered dropping any repeated real position instead. I rejected it, because after the adapter is reset, a genuine reselection of the same index would be swallowed too. Tying the suppression to the jump itself is exact.

For `onPageScrolled` I map only the left-hand page index and leave `positionOffset` and the pixel offset alone. With three pages, a drag from wrapped 3 toward 4 reports real position 2 with a growing offset. The page coming in is real 0, not real 3, so a caller that interpolates indicators has to treat the last index as wrapping to 0. That is the natural reading of a loop, but it belongs in the Javadoc of the flag so nobody is surprised. Dragging left from wrapped 1 reports wrapped 0, which maps to real 2, with an offset that shrinks toward 0. That is also consistent.

For reading and setting the page directly I add `getRealCurrentItem()` and `setRealCurrentItem(int)` / `setRealCurrentItem(int, boolean)`. The getter maps `getCurrentItem()` through `toDelegatePosition`. It returns 0 when there is no adapter or the wrapped count is 0, the same as a plain ViewPager with nothing to show. The guard matters: with an empty delegate, `toDelegatePosition(0)` would give `delegate.getCount() - 1`, which is -1.

The setters do nothing without pages. Otherwise they clamp the index to 0 through `delegate.getCount() - 1` and add one. The clamp matters because ViewPager only clamps to the wrapped range. A request for -1 would land on wrapped 0, the copy of the last page. A non-smooth move sets no scroll state, so no idle callback would ever arrive to jump away, and the pager would rest on the copy. With the clamp, a request for 7 with three pages goes to real 2, which is wrapped 3, and a request for -1 goes to wrapped 1. The single-argument form calls the ViewPager's `setCurrentItem(int)`, so the pager keeps its own default choice about smooth scrolling.

Two edge cases remain. The inner listener's `jumping` flag is reset right after each `setCurrentItem` returns. An exception inside the ViewPager would leave it set, but the surrounding code has no error handling either, so I keep the plain form rather than add a try/finally nothing else here uses. `getCount()` on the wrapper already returns 0 for an empty delegate, so the edge-page branches in the idle handler can still compare against it unchanged. The comment above that handler gets one more sentence saying the jump's selection is hidden in real-position mode.

A test should pin down the following, with a three-page delegate. With the flag off, a swipe from wrapped 3 to 4 still delivers `onPageSelected(4)` followed by `onPageSelected(1)`. With the flag on, the same swipe delivers exactly one `onPageSelected(0)`. After the settle, `getRealCurrentItem()` returns 0 and `getCurrentItem()` returns 1. `setRealCurrentItem(2, false)` leaves the wrapped item at 3, `setRealCurrentItem(7, false)` does the same, and `setRealCurrentItem(-1, false)` leaves it at 1. With an empty delegate, `getRealCurrentItem()` returns 0 and the setters do nothing. `instantiateItem` must still hand delegate position 2 for wrapped 0 and 0 for wrapped 4, to show the shared mapping did not drift.

@@ -22,6 +22,9 @@
 
 	private InnerPagerAdapter adapter;
 
+	// When true, the caller's listener gets delegate positions (0 .. n-1) instead of wrapped ones.
+	private boolean reportRealPosition;
+
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Passing null still installs the inner listener, so the loop jump works even if no caller
@@ -42,6 +45,53 @@
 		setCurrentItem(1);
 	}
 
+	/**
+	 * If true, the listener set with setOnPageChangeListener receives positions of the wrapped
+	 * adapter's own pages (0 .. n-1), and the selection caused by the silent loop jump is not
+	 * reported again. While scrolling from the last page towards the first, onPageScrolled reports
+	 * the last index with a growing offset, the next page being index 0. Defaults to false.
+	 */
+	public void setReportRealPosition(boolean reportRealPosition) {
+		this.reportRealPosition = reportRealPosition;
+	}
+
+	public boolean isReportRealPosition() {
+		return reportRealPosition;
+	}
+
+	/**
+	 * Returns the current page as a position of the wrapped adapter, or 0 if there are no pages.
+	 */
+	public int getRealCurrentItem() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return 0;
+		}
+		return adapter.toDelegatePosition(getCurrentItem());
+	}
+
+	public void setRealCurrentItem(int item) {
+		if (adapter != null && adapter.getCount() != 0) {
+			setCurrentItem(toWrappedPosition(item));
+		}
+	}
+
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		if (adapter != null && adapter.getCount() != 0) {
+			setCurrentItem(toWrappedPosition(item), smoothScroll);
+		}
+	}
+
+	private int toWrappedPosition(int item) {
+		// Pages 1 .. n show delegate pages 0 .. n-1; out-of-range items are clamped so the pager
+		// never rests on an extra page.
+		int last = adapter.delegate.getCount() - 1;
+		return Math.max(0, Math.min(item, last)) + 1;
+	}
+
+	private int toListenerPosition(int position) {
+		return reportRealPosition && adapter != null ? adapter.toDelegatePosition(position) : position;
+	}
+
 	@Override
 	public void setOnPageChangeListener(final OnPageChangeListener listener) {
 		super.setOnPageChangeListener(new InnerOnPageChangeListener(listener));
@@ -51,6 +101,7 @@
 
 		private int position;
 		private OnPageChangeListener listener;
+		private boolean jumping;
 
 		public InnerOnPageChangeListener (OnPageChangeListener l){
 			this.listener = l;
@@ -63,12 +114,16 @@
 			}
 			// State 0 is idle. With 3 delegate pages the count is 5: resting on 4 jumps to 1 and
 			// resting on 0 jumps to 3, and each pair shows the same content, so no jump is
-			// visible.
+			// visible. In real-position mode the selection caused by the jump is not forwarded.
 			if (state == 0) {
 				if (position == adapter.getCount() - 1) {
+					jumping = true;
 					setCurrentItem(1, false);
+					jumping = false;
 				} else if (position == 0) {
+					jumping = true;
 					setCurrentItem(adapter.getCount() - 2, false);
+					jumping = false;
 				}
 			}
 		}
@@ -77,15 +132,17 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			if (listener != null) {
-				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				listener.onPageScrolled(toListenerPosition(position), positionOffset, positionOffsetPixels);
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			this.position = position;
-			if (listener != null){
-				listener.onPageSelected(position);
+			// The jump lands on a page showing the same delegate page, so in real-position mode
+			// it is not reported a second time.
+			if (listener != null && !(jumping && reportRealPosition)){
+				listener.onPageSelected(toListenerPosition(position));
 			}
 
 		}
@@ -111,16 +168,18 @@
         /**
          * 首尾两个附加页分别映射到被代理适配器的最后一页和第一页
          */
+		int toDelegatePosition(int position) {
+			return position == 0 ? delegate.getCount() - 1 : position == delegate.getCount() + 1 ? 0 :position-1;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int dele_position = position == 0 ? delegate.getCount() - 1 : position == delegate.getCount() + 1 ? 0 :position-1;
-			return delegate.instantiateItem(container, dele_position);
+			return delegate.instantiateItem(container, toDelegatePosition(position));
 		}
 	
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			int dele_position = position == 0 ? delegate.getCount() - 1 : position == delegate.getCount() + 1 ? 0 :position-1;
-			delegate.destroyItem(container, dele_position, object);
+			delegate.destroyItem(container, toDelegatePosition(position), object);
 		}
 	
 		public InnerPagerAdapter(PagerAdapter adapter){
